When a database lookup fails while creating an application user, the tool prints the error and carries on with a made-up answer: the name counts as free, the counter value or repository ID becomes 0, or the ID counts as unused. A supervisor row can then be committed under a wrong ID. We want a failed lookup, or a repository without a short ID, to end the run with an error saying which step failed. Nothing should be inserted, counter changes should be undone and the connection closed. A name that already occurs more than once must count as existing.

The trouble is how the lookups report failure. checkIfUserExists, getSequenceForAppIdUser, createSequenceForAppIdUser, getRepositoryId and isUserExistsForSequenceId all catch Exception, print the stack trace and return an ordinary value: false or 0. The caller has no means of telling that value from a real answer, so it goes on to write a row based on it.

Each fallback also points in the risky direction. A failed name check answers false, which performUtility takes as leave to insert. A failed ID check answers false, which createAppIdUser takes as a free ID. A failed counter or repository read answers 0, and that 0 is handed on as one of the two numbers joined into I_WUSER. A brief error on a single statement is enough, because the next statement may well succeed and the run then commits.

The counter is the subtlest case. Suppose the stored value is 7. Under the present lines getSequenceForAppIdUser reads 7 and calls updateSequenceForAppId inside its own try. If that call throws, the surrounding catch swallows the exception and the method returns 0, although it had read 7 correctly. With the new lines the increment happens after the try, so its exception travels up untouched and no number is handed out. When nothing fails, both versions return 7.

There is also a loop hidden in the fallback. createAppIdUser calls itself when the ID is taken, using a freshly drawn counter value. If the counter read keeps failing, every draw is 0, the joined ID is the same each time, and if that ID is taken the recursion has no reason to stop short of exhausting the stack. Once a failed read throws, that path ends at the first failure.

I turn that recursion into a while loop while I am there, because the retry is exactly where a lookup failure now has to pass through. Recursion would wrap the exception once for every level it had reached; the loop wraps it once. The order of work stays as it is: check the ID, draw again if it is taken, insert when it is free. An ID that is free on the first check goes straight to the insert, as it does today.

The name check has a second flaw of the same kind. It returns false unless the count is exactly 1, so a name found twice is treated as absent and a third row is attempted. With a count of 0 the answer is false before and after; with 1 it is true before and after; with 2 it goes from false to true. Testing for 0 says what the caller needs to know, which is whether the name is free.

getRepositoryId needs more than a changed catch. An empty SNP_LOC_REP raises no exception at all: the loop body never runs and 0 comes back. I therefore track whether a short ID was really read and throw if it was not. A null column reads as 0 through getInt, so I use wasNull to put it in the same group. A genuine short ID of 0 is still returned as 0, since I judge by presence and not by value. With several rows the last one still wins.

I considered having the methods return a marker such as -1 and testing for it in performUtility. That keeps the exceptions out of the helpers, but it repeats the present weakness: one forgotten test and the marker ends up in an ID. The boolean methods have no spare value to use either. createAppIdUser and performUtility already turn failures into RuntimeException, so throwing follows what the class does and needs no new signatures.

The messages deserve some care, because the printed stack trace goes away. Each lookup names its step and appends the driver's message, and I pass the caught exception as the cause so the trace is still available. For the same reason I attach the cause in createAppIdUser and performUtility, while leaving their message as the plain e.getMessage(). In createSequenceForAppIdUser the re-entry into getSequenceForAppIdUser moves out of the try; otherwise a failed second read would be labelled as a failure to create the counter.

Throwing alone is not quite enough, since by then the counter may have been created or incremented. Today, when the insert fails, performUtility lets the exception through and leaves both the open transaction and the connection behind. What closing a connection does with an open transaction is left to the driver, so I roll back explicitly and then close. That happens for the RuntimeException coming from a step and for the SQLException coming from commitAndCloseConnection.

The cleanup must not hide the reason for the failure. If the commit step fails after the connection is already closed, the rollback will itself throw. So rollback and close each have their own try, and a problem in either is printed while the first exception is what the caller receives. Printing is acceptable here because nothing is decided on the outcome. Closing also releases any statement that a failed lookup left open, which is why I do not add a finally to each method.

One assumption still has to be checked: that doConnect switches auto-commit off. The explicit commit at the end suggests it probably does. If it does not, the rollback would be refused and printed, and an increment already made would stay. That costs a skipped counter value but still no user row, because the failing lookup comes before the insert.

The visible effect for someone running the tool is that some runs which used to finish after a printed trace now end with an exception. That is the point of the change, yet a script that ignored the trace will probably notice. Successful runs perform the same statements in the same order and produce the same ID. The comments that promise printed errors, a 0 result or a recursive retry become false, so I rewrite them along with the code.

Tests can drive this with a stubbed connection that fails on a chosen statement. For each lookup they should assert that a RuntimeException comes out, that no insert into SNP_USER is executed, and that rollback and close are both called with no commit. Further cases should pin a name count of 2 leading to no insert, an empty SNP_LOC_REP leading to an error, and a taken first ID followed by a free second one leading to exactly one insert under the second ID.

@@ -3,7 +3,8 @@
  * exists, then commits. The new row's I_WUSER joins the next value of the SNP_USER counter row in
  * SNP_ENT_ID with the repository short ID from SNP_LOC_REP. The counter row is created when
  * missing and incremented after each read. If the resulting ID is already taken, createAppIdUser
- * draws another counter value and retries recursively. A random UUID string fills GLOBAL_ID.
+ * draws another counter value until the ID is free. A random UUID string fills GLOBAL_ID. A step
+ * that fails ends the run: no user is inserted and the counter changes are rolled back.
  */
 package oracle.odi.util;
 
@@ -73,9 +74,8 @@
 	}
 	
 	/**
-	 * True only when exactly one row has the name. A count of 0 or more than 1, or any error,
-	 * which is printed rather than rethrown, gives false, and performUtility then tries the
-	 * insert.
+	 * True when at least one row has the name. False always comes from a count of 0 that was really
+	 * read, because performUtility inserts on that answer. Errors are rethrown.
 	 */
 	public boolean checkIfUserExists(){
 		
@@ -89,15 +89,14 @@
 				appIdUser = rs.getInt(1);
 			}
 			stmt.close();
-			if (appIdUser != 1){
+			if (appIdUser == 0){
 				return false;
 			}else{
 				return true;
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			return false;
+			throw new RuntimeException("Unable to check if user "+appIdName+" exists: "+e.getMessage(), e);
 		}
 
 	}
@@ -105,29 +104,28 @@
 	/**
 	 * Hands out the current counter value and then increments the stored one, so each call yields
 	 * a new number: a stored 7 returns 7 and leaves 8. When the row is missing, it is created and
-	 * this method is re-entered through createSequenceForAppIdUser. Errors are printed and return
-	 * 0.
+	 * this method is re-entered through createSequenceForAppIdUser. Errors are rethrown, so a
+	 * returned value was always read from the counter and the counter has moved past it.
 	 */
 	public int getSequenceForAppIdUser(){
+		int sequenceValue = 0;
 		try{
 			this.setQueryString(sequenceExistsSqlStmt);
 			stmt = this.getConnection().prepareStatement(this.getQueryString());
 			ResultSet rs = stmt.executeQuery();
-			int sequenceValue = 0;
 			while (rs.next()) {
 				sequenceValue = rs.getInt(1);
 			}
 			stmt.close();
-			if (sequenceValue == 0){
-				return this.createSequenceForAppIdUser(); 
-			}else{
-				this.updateSequenceForAppId();
-				return sequenceValue;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return 0;
-		}
+		}catch(Exception e){
+			throw new RuntimeException("Unable to read the SNP_USER counter: "+e.getMessage(), e);
+		}
+		
+		if (sequenceValue == 0){
+			return this.createSequenceForAppIdUser();
+		}
+		this.updateSequenceForAppId();
+		return sequenceValue;
 		
 	}
 	
@@ -152,38 +150,43 @@
 			stmt = this.getConnection().prepareStatement(this.getQueryString());
 			stmt.execute();
 			stmt.close();
-			return this.getSequenceForAppIdUser();
-		}catch(Exception e){
-			e.printStackTrace();
-			return 0;
-		}
-		
-	}
-	
-	/**
-	 * If SNP_LOC_REP has several rows, the last one read wins. No rows or an error gives 0.
+		}catch(Exception e){
+			throw new RuntimeException("Unable to create the SNP_USER counter: "+e.getMessage(), e);
+		}
+		return this.getSequenceForAppIdUser();
+		
+	}
+	
+	/**
+	 * If SNP_LOC_REP has several rows, the last one read wins. No rows, a null short ID or an error
+	 * ends in a RuntimeException, because no valid I_WUSER can be built without the short ID.
 	 */
 	public int getRepositoryId(){
+		int repositoryId = 0;
+		boolean repositoryIdFound = false;
 		try{
 			this.setQueryString(selectRepIdForSequenceSqlStmt);
 			stmt = this.getConnection().prepareStatement(this.getQueryString());
 			ResultSet rs = stmt.executeQuery();
-			int repositoryId = 0;
 			while (rs.next()) {
 				repositoryId = rs.getInt(1);
-			}
-			stmt.close();
-			return repositoryId;
-		}catch(Exception e){
-			e.printStackTrace();
-			return 0;
-		}
-		
-	}
-	
-	/**
-	 * Any count above zero means the ID is taken. Errors are printed and reported as not taken, so
-	 * the insert is then attempted.
+				repositoryIdFound = !rs.wasNull();
+			}
+			stmt.close();
+		}catch(Exception e){
+			throw new RuntimeException("Unable to read the repository ID: "+e.getMessage(), e);
+		}
+		
+		if (!repositoryIdFound){
+			throw new RuntimeException("No repository ID found in SNP_LOC_REP");
+		}
+		return repositoryId;
+		
+	}
+	
+	/**
+	 * Any count above zero means the ID is taken. Errors are rethrown, so an ID is never reported
+	 * as free without having been checked.
 	 */
 	public boolean isUserExistsForSequenceId(int idSequence){
 		try{
@@ -202,36 +205,35 @@
 				return false;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			return false;
+			throw new RuntimeException("Unable to check if user ID "+idSequence+" is taken: "+e.getMessage(), e);
 		}
 		
 	}
 	
 	/**
 	 * Each retry takes a fresh counter value, so the method keeps drawing values until it reaches
-	 * an unused ID. Errors are rethrown as RuntimeException carrying only the message.
+	 * an unused ID. Errors, including those of the lookups, are rethrown as RuntimeException with
+	 * the same message and the original exception as the cause.
 	 */
 	public void createAppIdUser(int idSequence){
 		
 		try {
-			if (this.isUserExistsForSequenceId(idSequence)){
-				this.createAppIdUser(this.getConcatenatedSequence(this.getSequenceForAppIdUser(), this.getRepositoryId()));
-			}else{
-				this.setQueryString(createAppIdUserSqlStmt);
-				stmt = this.getConnection().prepareStatement(this.getQueryString());
-				stmt.setInt(1, idSequence);
-				stmt.setString(2, this.appIdName);
-				stmt.setString(3, this.autSupervisor);
-				stmt.setString(4, UUID.randomUUID().toString());
-				stmt.execute();
-				stmt.close();
-			}
-			
-			
+			int freeIdSequence = idSequence;
+			while (this.isUserExistsForSequenceId(freeIdSequence)){
+				freeIdSequence = this.getConcatenatedSequence(this.getSequenceForAppIdUser(), this.getRepositoryId());
+			}
+			
+			this.setQueryString(createAppIdUserSqlStmt);
+			stmt = this.getConnection().prepareStatement(this.getQueryString());
+			stmt.setInt(1, freeIdSequence);
+			stmt.setString(2, this.appIdName);
+			stmt.setString(3, this.autSupervisor);
+			stmt.setString(4, UUID.randomUUID().toString());
+			stmt.execute();
+			stmt.close();
 			
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	 }
 	
@@ -273,8 +275,32 @@
 			
 			
 		} catch (SQLException e) {
-			throw new RuntimeException(e.getMessage());
+			this.discardAppIdChanges();
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			this.discardAppIdChanges();
+			throw e;
 		}
 	 }
 	
+	/**
+	 * Undoes the counter changes of a failed run and closes the connection. Errors are only
+	 * printed here, so that the caller still receives the exception that made the run fail.
+	 */
+	public void discardAppIdChanges(){
+		
+		try{
+			this.getConnection().rollback();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// Close even when the rollback was refused.
+		try{
+			this.getConnection().close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 }
